When a block is broken with the dirt pickaxe, the follow-up procedure is told only who broke it and in which world. It never learns which block was broken, where it was, or which tool stack was used, even though all of that is available at that moment. So the procedure cannot act on the broken block's spot, for example dropping something there or damaging the stack. Please pass the block's coordinates, its state and the tool stack along with the existing inputs. Keep the current entity and world inputs working exactly as they do now.

Right now the anonymous `PickaxeItem` subclass overrides `func_179218_a`, the hook that runs after a block is broken with the tool. It calls the super implementation first, keeps that boolean, and then builds a small `HashMap` inline holding two entries, "entity" and "world". That map is handed to `DirtPickaxeBlockDestroyedWithToolProcedure.executeProcedure`, and the saved boolean is returned. The override receives `itemstack`, `state` and `pos` as parameters, but none of them reaches the procedure. They are simply dropped.

That is the gap. The procedure works entirely from the dependency map, so whatever is not put in the map does not exist for it. It knows that some entity broke some block in some world, but not which block or where. Any sensible "on block broken" behaviour needs the position at the least: spawning a drop at the spot, replacing the block, spawning particles there. Reacting to the tool itself, for example wearing the stack down further, needs the stack.

I want the map to carry three more things: the position split into "x", "y" and "z" integers, the broken block's state under "blockstate", and the tool under "itemstack". I split the position into plain integers rather than storing the `BlockPos` object. A procedure that reads its inputs by string key and casts them is easiest to write against simple numbers, and separate x, y, z keys are the usual shape for procedures of this kind. I will read them with `func_177958_n`, `func_177956_o` and `func_177952_p`, the x, y and z getters on `BlockPos`. The "entity" and "world" keys stay exactly as they are, with the same values, because the procedure already reads those names. Adding keys to a `HashMap` cannot disturb a reader that looks up only the old ones, so the current procedure keeps working unchanged.

I also move the map-building out of the anonymous class into a public static method on `DirtPickaxeItem` that takes the same five arguments as the hook and returns the filled map. The override then becomes a single call that passes that map to the procedure. I could keep adding `put` lines inside the braces block in the override. But the anonymous subclass is only reachable through the registered item, and the test code only gets at the pickaxe by casting `DirtPickaxeItem.item`, which is null until Forge fills it from the registry. A static method can be called from a test with an arbitrary position and state, without firing a block-break event, so the key names and values can be checked on their own. The existing comment saying that the strings "entity" and "world" must match what the procedure reads moves onto that method's doc comment, where the keys now live.

The order inside the hook does not change. `super.func_179218_a` still runs first, its result is still what gets returned, and the procedure still runs afterwards and cannot change that result. The comment saying so stays next to those lines and stays true. The file's header comment currently says the procedure gets "the breaking entity and the world", which would become false. I rewrite that sentence to list the position, the block state and the tool stack as well.

As an example, take a block broken at (12, 64, -7). Today the procedure sees a map of two entries, "entity" mapped to the player and "world" mapped to the world, and nothing else. With the new lines it sees seven entries: the same two, plus "x" mapped to 12, "y" to 64, "z" to -7, "blockstate" to the broken block's state as passed to the hook, and "itemstack" to the pickaxe stack. For a block at the origin, the coordinates come through as 0, 0 and 0, which is why they must be real integer values and not left absent.

Edge cases are few. The entity argument could in principle be null if something other than a living entity triggers the break. A `HashMap` accepts null values, so the map is built either way, and whether the procedure copes with a null entity is the same question it faces today. `pos` comes straight from the engine's block-break path, so I treat it as non-null, just as the super call does when it receives the same argument. The coordinates are autoboxed to `Integer`, so a procedure should cast them to `Integer` or `Number` when reading. That probably matches how procedures of this style read coordinates, but it is worth checking against the procedure when it starts using them.

No new imports are needed. `HashMap`, `Map`, `ItemStack`, `World`, `BlockState`, `BlockPos` and `LivingEntity` are all imported already. The public `item` field, its `@ObjectHolder` id, the constructor's sort order, the tier values and the registry name are untouched, so `DirtPickaxeItem.item` still resolves to the same registered `PickaxeItem` and the existing cast still works.

A test should call the new static method with a concrete `BlockPos`, for instance (12, 64, -7), along with a state and a stack. It should assert that the map has exactly the seven keys, that "x", "y" and "z" equal 12, 64 and -7 as integers, and that "entity", "world", "blockstate" and "itemstack" are the very objects passed in. A second case with a null entity should confirm that the map is still built and still holds the "entity" key, mapped to null.

@@ -3,7 +3,7 @@
  * in the mod's creative tab. The item is not built here: `initElements` adds a supplier to the
  * shared `elements.items` list, and the pickaxe is made only when that supplier is called. After
  * that, each block broken with the tool runs `DirtPickaxeBlockDestroyedWithToolProcedure`, passing
- * the breaking entity and the world.
+ * the breaking entity, the world, the broken block's coordinates and state, and the tool stack.
  */
 package net.mcreator.dirtmension.item;
 
@@ -73,16 +73,28 @@
 						// The base behaviour runs first, and its result is what gets returned, so
 						// the procedure that follows cannot change that outcome.
 						boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
-						{
-							// The procedure receives its inputs by key, so the strings "entity"
-							// and "world" must match the ones it reads.
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							dependencies.put("world", world);
-							DirtPickaxeBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
-						}
+						DirtPickaxeBlockDestroyedWithToolProcedure.executeProcedure(blockDestroyedDependencies(itemstack, world, state, pos, entity));
 						return retval;
 					}
 				}.setRegistryName("dirt_pickaxe"));
 	}
+
+	/**
+	 * Builds the inputs for `DirtPickaxeBlockDestroyedWithToolProcedure` when a block is broken with
+	 * the pickaxe. The procedure receives its inputs by key, so the strings "entity" and "world" must
+	 * match the ones it reads. The broken block's position is stored as separate "x", "y" and "z"
+	 * integers, next to its state under "blockstate" and the tool under "itemstack".
+	 */
+	public static Map<String, Object> blockDestroyedDependencies(ItemStack itemstack, World world, BlockState state, BlockPos pos,
+			LivingEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("blockstate", state);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
 }
